The logcat logger cuts long entries every 2048 characters, but logcat's per-entry limit is counted in bytes. Korean text, which this codebase writes a lot, takes three bytes per character in UTF-8, so a 2048-character piece can run past that limit and lose its tail. The cuts also ignore line structure. Pretty-printed feature JSON and stack traces get split in the middle of a line, and a cut can even fall between the two halves of a surrogate pair. Each printed piece, marker included, should stay within a fixed UTF-8 byte size. A piece should end at a line break whenever one fits, and characters must never be broken. Joining the pieces back together after removing the markers must still give the original message.

Today the consumer thread takes an NXToyLog from the queue and walks its message with a for loop that steps i by LOG_CHUNK_SIZE. Each piece is message.substring(i, Math.min(end, len)). Every piece after the first is prefixed with CONTINUE_DELIMITER, and the switch on the level sends it to the matching Log call. The size is counted purely in Java chars. The header comment says the point of chunking is that "each fits a single logcat call". That only holds while a char is one byte on the wire.

Logcat stores the payload as UTF-8, and its per-entry limit is around 4 KB of bytes, not characters. A Hangul syllable is three UTF-8 bytes. A 2048-character piece of Korean text is therefore 6144 bytes, well beyond that limit, and the end of such a piece is cut off by logcat itself. The continuation marker does not help, because the lost text never reaches any line. Characters outside the BMP make it worse. They are surrogate pairs in Java, and a blind substring at a multiple of 2048 can leave a high surrogate at the end of one piece and its low surrogate at the start of the next. Both halves are then printed as garbage.

The second weakness shows in what addLog builds. The message is the test code and development text, then NXJsonUtil.toPrettyPrintingJsonString(featureMap), then stackTraceInfo.toString(). Pretty JSON and stack traces are multi-line. Cutting at a fixed character offset usually lands in the middle of a JSON line or a frame, which makes the continuation hard to read in logcat, where every piece is a separate entry anyway.

The fix I want is in the one place that decides where a piece ends. I will keep LOG_CHUNK_SIZE at 2048 but reinterpret it as a UTF-8 byte budget per printed piece. For plain ASCII the numbers barely move, and for multi-byte text every piece stays well inside logcat's limit. I will move the choice of the end index into a private helper, findChunkEnd(message, start, byteBudget), placed in a new private section at the bottom of the class. The helper walks forward from start and adds up UTF-8 byte counts. Chars below 0x80 count 1, below 0x800 count 2, and other BMP chars count 3. A valid high/low surrogate pair is consumed as a unit and counts 4. An unpaired surrogate counts 3, which is conservative. The walk stops before the char that would exceed the budget. While walking, the helper remembers the index just after the last '\n' it accepted. If the rest of the message fits, it returns len. Otherwise it returns that line end when there is one, and falls back to the hard byte boundary when there is none. Because a pair is always consumed whole, the hard boundary can never fall inside a pair.

The marker needs its own thought. CONTINUE_DELIMITER is ASCII, but I would rather not hard-code its length. I will add a CONTINUE_DELIMITER_BYTES field computed with getBytes(Charset.forName("UTF-8")). That needs a java.nio.charset.Charset import; I use it instead of StandardCharsets so the minimum API level stays out of the question. The field is declared after CONTINUE_DELIMITER, so textual initialization order gives it a value, and all instance fields are set before the constructor body starts the thread. The first piece gets the full LOG_CHUNK_SIZE, and every later piece gets LOG_CHUNK_SIZE minus the marker bytes. That way the printed string, marker included, never exceeds 2048 bytes. This does change the split points for long ASCII messages by ten characters per piece, which I think is the honest reading of a "maximum size".

Where a piece ends at a line break, the '\n' stays at the end of that piece rather than being dropped. Stripping CONTINUE_DELIMITER from later pieces and concatenating everything then reproduces the message exactly. That losslessness is the property most worth keeping, since the marker exists precisely so pieces can be told apart and rejoined.

I considered a simpler option: shrink LOG_CHUNK_SIZE to something like 1300 characters and keep the fixed-step loop. That caps Korean text at about 3900 bytes. But it still splits surrogate pairs and lines, and it needlessly raises the number of logcat entries for ASCII messages by more than half. Encoding each candidate piece to a byte array and trimming would also work. It allocates per piece, though, and cannot easily prefer line breaks, while a single char walk gives the byte count, the pair handling and the last newline together.

The loop in the consumer changes shape. The for loop over i becomes a while loop over start. Each round picks the budget, asks findChunkEnd for end, takes message.substring(start, end), prefixes the marker when start > 0, and runs the unchanged level switch. The new start = end sits just before the loop closes, after the switch. The existing comment about only later pieces getting the marker stays true. The comment with the 5000-character example has to be rewritten, because its ranges change. The header comment also has to say bytes, line breaks and surrogates instead of "2048-character pieces", and the Javadoc on LOG_CHUNK_SIZE has to say it is a byte count that includes the marker.

Termination matters because this thread never exits except on interrupt. The smallest budget is 2048 minus the marker's 10 bytes, 2038, and the largest single unit is 4 bytes. So every call returns an end strictly greater than start, and the while loop always advances. An empty message still prints nothing, because the loop condition start < len fails at once, as the old for condition did.

Take a 5000-character ASCII message with no line breaks. Today it prints [0,2048), then the marker plus [2048,4096), then the marker plus [4096,5000). With the new lines the first piece is [0,2048), which is 2048 bytes. The second gets a 2038-byte budget and is [2048,4086). The third is [4086,5000), 914 characters that fit easily. Every printed piece is at most 2048 bytes with its marker.

Now take 3000 Hangul characters with no line breaks. Today the first piece is 2048 characters, 6144 bytes, which logcat truncates. The second is 952 characters plus the marker. With the new lines the first piece is 682 characters, 2046 bytes. Each following piece is 679 characters, 2037 bytes, and three of those bring the total to 2719. The last piece holds the remaining 281 characters, so there are five pieces and none loses text. A third example is an ASCII message with a newline at index 1500 and 2501 characters in total. Today it splits at 2048, in the middle of the second line. With the new lines the first piece is [0,1501), ending with the newline, and the second is [1501,2501).

A test should pin down several things. No printed piece exceeds 2048 UTF-8 bytes, marker included. Removing the marker from later pieces and joining them reproduces the input exactly, for ASCII, Hangul, emoji-heavy and mixed multi-line input. No piece ends on a high surrogate whose low surrogate starts the next piece. A piece ends right after a newline whenever one falls inside its budget. Empty and short messages produce zero and one piece respectively. The level switch, the tag and addLog's message format are untouched, so the caller that constructs the logger and registers it by class sees no difference beyond where pieces are cut.

@@ -1,8 +1,10 @@
 /*
  * Builds each log entry into one string on the caller's thread and passes it through an unbounded
  * blocking queue to a background thread, which the constructor starts and which prints it to
- * logcat under one tag. Long messages are split into 2048-character pieces so that each fits a
- * single logcat call. Every piece after the first is marked as a continuation.
+ * logcat under one tag. Long messages are split into pieces of at most 2048 UTF-8 bytes, marker
+ * included, so that each fits a single logcat call even for multi-byte text. A piece ends after the
+ * last line break that fits when there is one, and never between the two halves of a surrogate pair.
+ * Every piece after the first is marked as a continuation.
  */
 package com.callalin.core.toylog.logger;
 
@@ -14,6 +16,7 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,7 +27,7 @@
 public class NXToyLogcatLogger extends NXToyLogger {
 
     //--- PRIVATE 멤버 변수
-    /** 로그 최대 길이 **/
+    /** 로그캣으로 한 번에 출력하는 로그 조각의 최대 바이트 수 (UTF-8 기준, 이어짐 표시 포함) **/
     private final int LOG_CHUNK_SIZE = 2048;
     /** 로그캣으로 출력하기 위해 한 번에 담아둘 로그 버퍼 **/
     private final BlockingQueue<NXToyLog> logBuffer = new LinkedBlockingQueue<>();
@@ -32,6 +35,8 @@
     private final String TOY_LOG_TAG = "[ToyLog]";
     /** continue delimeter **/
     private final String CONTINUE_DELIMITER = "!CONTINUE!";
+    /** continue delimeter의 UTF-8 바이트 수 **/
+    private final int CONTINUE_DELIMITER_BYTES = CONTINUE_DELIMITER.getBytes(Charset.forName("UTF-8")).length;
 
     //--- PUBLIC 멤버 함수
     /**
@@ -52,16 +57,19 @@
                         String message = toyLog.getLog();
 
                         int len = message.length();
-                        // A 5000-character message is printed as the pieces [0,2048), [2048,4096)
-                        // and [4096,5000); an empty message prints nothing.
-                        for (int i = 0; i < len; i += LOG_CHUNK_SIZE) {
-                            int end = i + LOG_CHUNK_SIZE;
+                        // A 5000-character ASCII message without line breaks is printed as the pieces
+                        // [0,2048), [2048,4086) and [4086,5000), because later pieces leave room for
+                        // the marker; an empty message prints nothing.
+                        int start = 0;
+                        while (start < len) {
+                            int byteBudget = (start == 0) ? LOG_CHUNK_SIZE : LOG_CHUNK_SIZE - CONTINUE_DELIMITER_BYTES;
+                            int end = findChunkEnd(message, start, byteBudget);
 
-                            String chunkMsg = message.substring(i, Math.min(end, len));
+                            String chunkMsg = message.substring(start, end);
 
                             // Only later pieces get the marker, so continuation lines can be told
                             // apart from the start of a new entry.
-                            if(i > 0)
+                            if(start > 0)
                                 chunkMsg = CONTINUE_DELIMITER + chunkMsg;
 
                             switch (toyLog.getLogLevel()){
@@ -86,6 +94,8 @@
                                     Log.v(TOY_LOG_TAG, chunkMsg);
                                     break;
                             }
+
+                            start = end;
                         }
 
 
@@ -122,4 +132,54 @@
         // thread.
         logBuffer.add(new NXToyLog(logLevel, messageBuilder.toString()));
     }
+
+    //--- PRIVATE 멤버 함수
+    /**
+     * message의 start 위치에서 시작하는 로그 조각이 끝나는 위치(미포함)를 구합니다.
+     * 조각은 UTF-8로 byteBudget 바이트를 넘지 않으며, 들어가는 마지막 줄바꿈 바로 뒤에서 끊습니다.
+     * 줄바꿈이 없으면 들어가는 만큼 자르되 서로게이트 쌍은 나누지 않습니다.
+     */
+    private int findChunkEnd(String message, int start, int byteBudget) {
+        int len = message.length();
+        int bytes = 0;
+        int end = start;
+        int lastLineEnd = -1;
+
+        while (end < len) {
+            char c = message.charAt(end);
+            int charCount = 1;
+            int charBytes;
+
+            if (Character.isHighSurrogate(c) && end + 1 < len && Character.isLowSurrogate(message.charAt(end + 1))) {
+                charCount = 2;
+                charBytes = 4;
+            } else if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else {
+                // 짝이 없는 서로게이트도 넉넉하게 3바이트로 셉니다.
+                charBytes = 3;
+            }
+
+            if (bytes + charBytes > byteBudget)
+                break;
+
+            bytes += charBytes;
+            end += charCount;
+
+            if (c == '\n')
+                lastLineEnd = end;
+        }
+
+        // 남은 내용이 모두 들어가면 끝까지 한 번에 출력합니다.
+        if (end >= len)
+            return len;
+
+        // 들어가는 줄바꿈이 있으면 그 뒤에서 끊어 줄 중간에서 나뉘지 않게 합니다.
+        if (lastLineEnd > start)
+            return lastLineEnd;
+
+        return end;
+    }
 }
